Tidy how ScanClient takes its settings from its builder. Today the constructor assigns default addresses and a default flag that are immediately overwritten or never used, which suggests a fallback that does not exist. It also reads the builder through public static getters that take the builder as an argument, and the client holds on to setup's working values, including the Context.

The client should keep only what it needs, with its settings fixed once built. URL selection must not change, and an unset primary URL must still stay null. The static getters must keep working for existing callers, but be marked deprecated.

The constructor is the awkward part. It assigns a literal address to baseUrl, the same literal to primaryUrl, and false to useFallback, and then overwrites primaryUrl and useFallback with whatever the builder holds. The first assignments to those two fields can never be observed. Even the comment above the constructor has to explain that the defaults are always overwritten, which is a good sign that the code says something it does not mean.

The default for baseUrl is just as empty, only less obviously so. It survives the constructor, but setup assigns baseUrl again from the useFallback choice before passing it to the Retrofit builder. Anyone skimming the constructor would reasonably conclude that a client with no configured URL talks to the literal address. It does not: it ends up with null, and that misreading is the real cost of these lines.

The second oddity is how the values travel. ScanClientBuilder is nested inside ScanClient, yet the constructor calls static methods such as ScanClientBuilder.getPrimaryUrl(builder), and the comment on the builder justifies them by saying the constructor needs a way to read private fields. Java does not require that. An enclosing class may read the private fields of its nested class, so builder.primaryUrl compiles as it stands and says exactly what is happening.

Once the throwaway defaults are gone, each of the three settings is assigned exactly once, in the constructor. That lets me declare primaryUrl, fallbackUrl and useFallback final, so the compiler guarantees what a reader currently has to work out: the settings are fixed when the client is built. It also prevents the double assignment from creeping back, because a second assignment to a final field does not compile.

The same thinking applies to context, baseUrl and retrofit. They are fields, but setup is where they get their real values and where they are consumed. The call factory is given the context parameter rather than the field, and baseUrl is read by the very next statement. Making baseUrl and retrofit local variables and dropping the stored context leaves scanService as the only thing setup changes on the client. Since all three fields are private, any other reader could only be in this class, and the compiler would point it out.

Dropping the stored context has a small side benefit. If someone passes a short-lived Context such as an activity, the client no longer holds its own reference to it after setup returns. I do not want to oversell that, because the context still goes to CallFactoryProvider, and whether that keeps it is something that would have to be checked there. What I can say is that this class stops adding a reference of its own.

I considered making the defaults real instead, by falling back to the literal when the builder has no primary URL. That would be a behaviour change dressed up as a cleanup: a client that today gets null would start sending requests to an address nobody configured. The existing comment deliberately states that a missing setPrimaryUrl leaves primaryUrl null, so I keep that result and reword the comment to say plainly that no defaults are supplied.

Another option is to turn the static getters into ordinary instance getters on the builder. That reads better than the static form, but it adds three public methods that the constructor does not need. Direct field access is shorter and leaves the builder's public surface the same size. Deleting the static getters outright would be the tidiest result, but they are public, so code elsewhere may call them. I keep them with the same signatures and bodies, and mark them deprecated with a line explaining why they remain. The one thing such a caller would notice is a deprecation warning at compile time.

Take a builder on which only setPrimaryUrl was called, with some address P. Under the present lines primaryUrl is first the literal, then P; fallbackUrl is null and useFallback is false. At setup the conditional picks P, and Retrofit receives P. Under the new lines primaryUrl is P from its only assignment, the other two values are the same, and the local baseUrl is again P.

Now take a builder on which nothing was set. At present primaryUrl goes from the literal to null, while baseUrl holds the literal until setup replaces it with null. With the new lines primaryUrl is simply null and setup computes a null baseUrl, so Retrofit receives null in both versions. If instead the flag is true and the fallback address is F, both versions pass F. The conditional itself does not change, so neither does the choice.

Two edge cases deserve a thought. A null builder fails with a NullPointerException today, inside the first static getter, and it fails the same way when the constructor reads builder.primaryUrl. Calling setup a second time is also still allowed: it builds a new Retrofit from the same settings and assigns scanService again, which is why scanService cannot be final while the three settings can. I note that beside the field, so nobody tries to make it final for symmetry.

A test should pin down the part that must not move: with the flag off the primary address is used, with it on the fallback is used, and an unset primary address is not silently replaced by a default. It should also check that the three deprecated getters return what the setters stored, since they are now kept only for callers outside the constructor. The comments need care as well, because the ones on the constructor and the builder both describe the arrangement that is going away, and the overview at the top should say what the client retains.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for two requests: saving an image and fetching config by app key and
  * version. ScanClientBuilder collects a primary URL, a fallback URL and a flag, and the
- * constructor copies them. setup(Context) must run before saveImage or getConfig, because it picks
- * the base URL and creates scanService. Both requests return Observables that subscribe and
- * deliver on the computation scheduler.
+ * constructor copies them once into final fields. setup(Context) must run before saveImage or
+ * getConfig, because it picks the base URL and creates scanService, which is all the client keeps
+ * from it. Both requests return Observables that subscribe and deliver on the computation
+ * scheduler.
  */
 package com.meituan.android.edfu.cvlog.netservice;
 
@@ -20,33 +21,28 @@
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 
 public class ScanClient {
-    private Context context;
-    private String baseUrl;
-    private Retrofit retrofit;
+    // Copied from the builder and fixed for the life of the client.
+    private final String primaryUrl;
+    private final String fallbackUrl;
+    private final boolean useFallback;
+    // Null until setup has run, and assigned again each time setup is called.
     private ScanService scanService;
-    private String primaryUrl;
-    private String fallbackUrl;
-    private boolean useFallback;
 
     /**
-     * The defaults assigned first are always overwritten by the builder's values, so a builder
-     * that never called setPrimaryUrl leaves primaryUrl null.
+     * Copies the builder's values as they are and supplies no defaults, so a builder that never
+     * called setPrimaryUrl leaves primaryUrl null.
      */
     public ScanClient(ScanClientBuilder builder) {
-        baseUrl = "https://api.example/";
-        primaryUrl = "https://api.example/";
-        useFallback = false;
-        primaryUrl = ScanClientBuilder.getPrimaryUrl(builder);
-        fallbackUrl = ScanClientBuilder.getFallbackUrl(builder);
-        useFallback = ScanClientBuilder.isUseFallback(builder);
+        primaryUrl = builder.primaryUrl;
+        fallbackUrl = builder.fallbackUrl;
+        useFallback = builder.useFallback;
     }
 
     public void setup(Context context) {
-        this.context = context;
         // Picks the base URL from the flag: with useFallback true the fallback URL is used,
         // otherwise the primary one.
-        baseUrl = useFallback ? fallbackUrl : primaryUrl;
-        retrofit = new Retrofit.Builder()
+        String baseUrl = useFallback ? fallbackUrl : primaryUrl;
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callFactory(CallFactoryProvider.getCallFactory(context))
@@ -75,8 +71,9 @@
     }
 
     /**
-     * The static getters take the builder as an argument so the ScanClient constructor can read
-     * its private fields, and the setters return this so calls can be chained before build().
+     * Collects the settings for a ScanClient. The ScanClient constructor reads the private fields
+     * directly, as an enclosing class may, and the setters return this so calls can be chained
+     * before build().
      */
     public static class ScanClientBuilder {
         private String primaryUrl;
@@ -86,14 +83,26 @@
         public ScanClientBuilder() {
         }
 
+        /**
+         * @deprecated ScanClient no longer needs this getter; it stays for existing callers.
+         */
+        @Deprecated
         public static String getPrimaryUrl(ScanClientBuilder builder) {
             return builder.primaryUrl;
         }
 
+        /**
+         * @deprecated ScanClient no longer needs this getter; it stays for existing callers.
+         */
+        @Deprecated
         public static String getFallbackUrl(ScanClientBuilder builder) {
             return builder.fallbackUrl;
         }
 
+        /**
+         * @deprecated ScanClient no longer needs this getter; it stays for existing callers.
+         */
+        @Deprecated
         public static boolean isUseFallback(ScanClientBuilder builder) {
             return builder.useFallback;
         }
